An extrusion that states type="parallel", render="solid" or plane="XY" loses that attribute when it is written back, because a stated default looks the same as an absent one. That matters when a shape overrides its shape type: after saving, the shape type's "perspective" takes over. Stated values must survive, while absent ones stay absent. We also need a way to get a shape's extrusion completed with whatever its shape type states and it does not, without altering either one. v:ext belongs to the element itself and must not be inherited.

The class describes itself as a holder for three-dimensional settings in which every field has an unset marker, and writeXml emits an attribute only when its field differs from that marker. For text, floats and flags the marker is something outside the ordinary values: null, NaN or 0. For type, render and plane it is the parsed default itself, and that is where information gets lost.

setDefaults puts defaultType, defaultRender and defaultPlane into shapeType, renderMode and plane, and writeXml compares against the same three constants. The comment on shapeType says openly what follows: reading type="parallel" yields defaultType, so no type attribute is emitted. The object cannot tell whether the document said "parallel" or said nothing.

In isolation that would be harmless, since an absent type means parallel anyway. But extrusions do not live in isolation. Shapes read them, and so does ShapeTypeElement, and in VML a shape that refers to a shape type takes over the settings it leaves out. For such a shape, absent means "whatever the shape type says", and only then the general default.

Take a shape whose extrusion is type="parallel" color="red", referring to a shape type with type="perspective" color="blue" foredepth="36pt". Today shapeType ends up equal to defaultType, the comparison in writeXml fails, and the shape is written with color="red" alone. Whoever opens the result sees a perspective extrusion where the author asked for a parallel one. With a separate marker the parsed value differs from it, so type="parallel" is written next to the colour.

So the first thing I need is a marker that no parsed value occupies. Zero is tempting because the flags use it, but these constants come from converters, and any of them may well be 0 for its first member. I take Integer.MIN_VALUE under the name notSpecified. The converters probably return small codes, so a collision is not a practical concern, though a glance at the three of them is cheap.

The alternative is a boolean beside each of the three fields, set wherever the attribute is read. That spreads the knowledge over more places, and one forgotten assignment would bring the loss back silently. With a marker, the reading side simply stores what it parses and needs no attention. It also matches how the class already treats its other fields, where the value alone says whether it is set.

The second need is the combination of a shape's extrusion with the one of its shape type. All the fields are private, so no other class can do this, and the knowledge of what counts as unset for each kind of field belongs here too. It also depends on the first fix: as long as a stated "parallel" equals an unset one, any combination would wrongly replace it with "perspective".

I make the combination return a fresh instance and leave both inputs alone. Filling the shape's own object in place would be shorter to call, but the next writeXml on that shape would then print every inherited value as if the author had stated it, and later changes to the shape type would no longer reach the shape. A separate object can be written where a self-sufficient extrusion is wanted, while the original still saves only its own settings.

completeFrom decides per attribute with exactly the tests writeXml uses: null for text, Single.isNaN for the three floats, 0 for flags and the colour mode, and notSpecified for the three enumerations. For the example above, the completed object carries type parallel, colour red and fore depth 36pt. If neither side states an attribute, the result holds the unset marker and nothing is written for it, so no default is invented on the way.

Some cases deserve care. A shape with skewangle="0" over a shape type with skewangle="45" keeps 0, because only NaN counts as absent. Text values are taken whole, so a viewpoint on the shape replaces the shape type's viewpoint entirely and is not mixed coordinate by coordinate. A flag stated as false survives only if the flag converter gives it a non-zero code, which is probably the case given that 0 already serves as unset; that is worth confirming.

The one field I do not inherit is extType. It is read and written as v:ext and is a remark about the element it stands on, not a property of the extruded body. Copying it from a shape type would attach a statement to the shape's element that its author never made. The completed object therefore carries the shape's own extType, even when that is 0.

The constants defaultType, defaultRender and defaultPlane are public, so they keep their names and values; they still say which value applies when nobody states one. Only their role as markers ends, and the comments that describe that role have to follow: the one at the top of the class, the one on shapeType, the one on the constants and the one in setDefaults. Left as they are, they would tell the next reader the opposite of what the code does.

For callers that create an empty object, as several do for a new "extrusion" child, nothing shifts: setDefaults assigns notSpecified, the three comparisons fail, and type, render and plane stay out of the output. What does change is the saved form of documents that state a default explicitly, which now keep it. If a converter maps an unknown word to its default, that default will now also be written where before it vanished; I accept that, since the attribute was present. It also means format now receives the default codes, which it presumably handles as the inverse of parse.

Tests should pin both halves. An element with type="parallel", render="solid" and plane="XY" must come back with all three, and an element without them must come back without them. For completion, the perspective example above covers the interplay, joined by a zero skew angle, a v:ext on the shape type that must not appear in the result, and a check that writing the shape and the shape type afterwards gives the same output as before the call.

@@ -3,9 +3,10 @@
  * writes them back; child elements carry no data and are skipped. readContent gathers attributes
  * through readAttributes, which maps each name through keyNames to a field, converting flags,
  * enumerations and angles and keeping the rest as raw text. Each kind of field has its own unset
- * marker: 0 for the flag-like ints, null for text, NaN for the three floats, and the parsed
- * "parallel", "solid" and "XY" values for type, render and plane. writeXml emits an attribute only
- * when its field differs from that marker.
+ * marker: 0 for the flag-like ints, null for text, NaN for the three floats, and notSpecified for
+ * type, render and plane, whose defaults are values a document may state on purpose. writeXml emits
+ * an attribute only when its field differs from that marker, and completeFrom uses the same markers
+ * to fill what a shape leaves open with the settings of its shape type.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,8 +29,9 @@
 	 */
 	private int enabled;
 	/**
-	 * Starts at defaultType and is omitted on write while equal to it; reading type="parallel"
-	 * yields defaultType, so writeXml emits no type attribute.
+	 * Starts at notSpecified and is omitted on write while equal to it; reading type="parallel"
+	 * yields defaultType, which writeXml emits like any other stated type. renderMode and plane
+	 * work the same way.
 	 */
 	private int shapeType;
 	private int renderMode;
@@ -74,8 +76,14 @@
 	private int lightHarsh2;
 
 	/**
-	 * Parsed once when the class loads; setDefaults assigns these and writeXml compares against
-	 * them, so both sides use the same values.
+	 * Marks type, render and plane as absent. It lies apart from the parsed codes, so a stated
+	 * default is not mistaken for a missing attribute.
+	 */
+	private final static int notSpecified = Integer.MIN_VALUE;
+
+	/**
+	 * Parsed once when the class loads; these are the values that apply when type, render or plane
+	 * is stated nowhere. They do not mark a field as unset, notSpecified does.
 	 */
 	public final static int defaultType = ShapeTypeConverter.parse("parallel");
 	public final static int defaultRender = RenderModeConverter.parse("solid");
@@ -568,11 +576,11 @@
 	{
 		extType = 0;
 		enabled = 0;
-		// The three enumerations start at their parsed defaults rather than 0, so on a fresh
-		// instance writeXml's comparisons against the same defaults leave them out.
-		shapeType = defaultType;
-		renderMode = defaultRender;
-		plane = defaultPlane;
+		// The three enumerations start at a marker of their own rather than at 0 or their parsed
+		// defaults, so a fresh instance writes none of them and a stated default is still kept.
+		shapeType = notSpecified;
+		renderMode = notSpecified;
+		plane = notSpecified;
 		// NaN rather than 0 marks these floats unset, so a real angle or shininess of 0 is still
 		// written.
 		skewAngle = Float.NaN;
@@ -597,6 +605,53 @@
 	{
 	}
 
+	/**
+	 * Returns a new instance that holds every setting stated here and takes each remaining one from
+	 * the extrusion of the shape type. Neither this instance nor the argument is changed, so a shape
+	 * still writes only what it states itself. A setting that both leave open stays unset.
+	 */
+	public Shape3DProperties completeFrom(Shape3DProperties base)
+	{
+		Shape3DProperties result = new Shape3DProperties();
+		// v:ext is a remark about the element it stands on, so it is not inherited.
+		result.extType = extType;
+		result.enabled = enabled != 0 ? enabled : base.enabled;
+		result.shapeType = shapeType != notSpecified ? shapeType : base.shapeType;
+		result.renderMode = renderMode != notSpecified ? renderMode : base.renderMode;
+		// Text values are taken whole; their parts are never mixed.
+		result.viewpointOrigin = viewpointOrigin != null ? viewpointOrigin : base.viewpointOrigin;
+		result.viewpoint = viewpoint != null ? viewpoint : base.viewpoint;
+		result.plane = plane != notSpecified ? plane : base.plane;
+		// Only NaN counts as open, so a stated angle or shininess of 0 wins over the shape type.
+		result.skewAngle = !Single.isNaN(skewAngle) ? skewAngle : base.skewAngle;
+		result.skewAmount = skewAmount != null ? skewAmount : base.skewAmount;
+		result.foreDepth = foreDepth != null ? foreDepth : base.foreDepth;
+		result.backDepth = backDepth != null ? backDepth : base.backDepth;
+		result.orientation = orientation != null ? orientation : base.orientation;
+		result.orientationAngle = !Single.isNaN(orientationAngle) ? orientationAngle : base.orientationAngle;
+		result.lockRotationCenter = lockRotationCenter != 0 ? lockRotationCenter : base.lockRotationCenter;
+		result.autoRotationCenter = autoRotationCenter != 0 ? autoRotationCenter : base.autoRotationCenter;
+		result.rotationCenter = rotationCenter != null ? rotationCenter : base.rotationCenter;
+		result.rotationAngle = rotationAngle != null ? rotationAngle : base.rotationAngle;
+		result.colorMode = colorMode != 0 ? colorMode : base.colorMode;
+		result.color = color != null ? color : base.color;
+		result.shininess = !Single.isNaN(shininess) ? shininess : base.shininess;
+		result.specularity = specularity != null ? specularity : base.specularity;
+		result.diffusity = diffusity != null ? diffusity : base.diffusity;
+		result.metal = metal != 0 ? metal : base.metal;
+		result.edge = edge != null ? edge : base.edge;
+		result.facet = facet != null ? facet : base.facet;
+		result.lightFace = lightFace != 0 ? lightFace : base.lightFace;
+		result.brightness = brightness != null ? brightness : base.brightness;
+		result.lightPosition = lightPosition != null ? lightPosition : base.lightPosition;
+		result.lightLevel = lightLevel != null ? lightLevel : base.lightLevel;
+		result.lightHarsh = lightHarsh != 0 ? lightHarsh : base.lightHarsh;
+		result.lightPosition2 = lightPosition2 != null ? lightPosition2 : base.lightPosition2;
+		result.lightLevel2 = lightLevel2 != null ? lightLevel2 : base.lightLevel2;
+		result.lightHarsh2 = lightHarsh2 != 0 ? lightHarsh2 : base.lightHarsh2;
+		return result;
+	}
+
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver relationshipUriResolver, String elementName)
 	{
@@ -607,15 +662,15 @@
 			relationshipUriResolver.setAttributeValue("v:ext", ExtConverter.format(extType));
 		if (enabled != 0)
 			relationshipUriResolver.setAttributeValue("on", TrueFalseConverter.format(enabled));
-		if (shapeType != defaultType)
+		if (shapeType != notSpecified)
 			relationshipUriResolver.setAttributeValue("type", ShapeTypeConverter.format(shapeType));
-		if (renderMode != defaultRender)
+		if (renderMode != notSpecified)
 			relationshipUriResolver.setAttributeValue("render", RenderModeConverter.format(renderMode));
 		if (viewpointOrigin != null)
 			relationshipUriResolver.setAttributeValue("viewpointorigin", viewpointOrigin);
 		if (viewpoint != null)
 			relationshipUriResolver.setAttributeValue("viewpoint", viewpoint);
-		if (plane != defaultPlane)
+		if (plane != notSpecified)
 			relationshipUriResolver.setAttributeValue("plane", PlaneConverter.format(plane));
 		// Single.isNaN is needed because NaN never equals itself, so a plain != NaN comparison
 		// would always be true.
